Playing an IRS video in the file screen has several rough edges. Every frame is shown for the same average time, so recordings with uneven frame spacing do not play at the pace they were captured. Frames with identical dates make playback race through with no delay. Dragging the seek bar while playing fights with the running playback. Saving or opening another screen leaves the video running under the edit. The frame counter stays blank until the first frame change. Playback should follow the recorded timing and pause for seeking and editing, resuming after a drag.

Today playback is one chain of MSG_PLAY messages. showFile computes frameInterval once, as the gap between the first and last frame's date divided by frameCount - 1. doPlayOrPause flips isPlaying, removes pending ticks, swaps the icon and, when starting, posts the first tick after frameInterval. Each playNextFrame moves to the next index, sets the seek bar's progress and posts the next tick after the same frameInterval, until the last index, where it calls doPlayOrPause to stop. The seek bar's listener moves the adapter only for user changes and always rewrites the counter text.

The first weakness is the timing itself. The comment says frames play at the pace they were recorded, but only the average pace is kept. Take three frames dated 0, 100 and 1100 ms. The average is 1100 / 2 = 550, so both steps take 550 ms, although the recording held the first frame for 100 ms and the second for 1000 ms. I want each frame to stay on screen for the gap between its own date and the next frame's date. So the tick delay is worked out per index from the two neighbouring frames' dates. The average stays as the fallback.

The second weakness is dates that do not increase. If every frame carries the same date, the long division gives 0 and sendEmptyMessageDelayed fires the ticks back to back. The video then flashes through in a burst. If the last date lies before the first, the interval is negative, which the handler treats as no delay too. I keep frameInterval as the average, but when it comes out not positive I replace it with a fixed fallback constant of 100 ms. A per-frame gap that is not positive falls back to frameInterval. For dates 0, 0 and 1000 the average is 500, so the first step uses 500 and the second uses 1000. For all-equal dates both steps use 100.

I considered computing all the gaps once in showFile into an array. That would call getFrame for every frame of the video on the main thread before anything is shown, and a long recording could make opening slow. Working the gap out at each tick costs two getFrame calls per frame. showFile already calls getFrame by index in the same way, so it is probably cheap enough. This still has to be checked on a long video.

Third, scrubbing during playback is awkward. While the user drags, onProgressChanged with fromUser moves the adapter, but the tick chain keeps running from whatever index the adapter holds. Each tick then calls setProgress, which yanks the thumb away from the finger. The right behaviour is to pause when a drag starts on a running video, and to resume from the dragged frame when the finger lifts. onStartTrackingTouch remembers whether playback was running in a new flag and pauses. onStopTrackingTouch resumes only if the flag is set. If the drag ends on the last frame, starting playback would rewind to 0, which is surprising right after a seek, so in that case it stays paused.

To pause and resume from several places, doPlayOrPause becomes a thin toggle over a method that sets an explicit state. That method keeps the same order as today: store the state, remove pending MSG_PLAY messages, set the icon, and, when starting at or past the last index, rewind the adapter and the seek bar to 0. Only the delay of the first tick changes, from frameInterval to the gap for the current index. playNextFrame uses the gap for the index it just showed. At the end it stops through the same method, which has exactly the effect doPlayOrPause had there.

Fourth, the other actions run on a moving frame. doSave draws the cover on a worker thread from fileAdapter.getFrame() while ticks keep changing the frame on the main thread. The cover and the markers' temperatures may then come from different frames. The params screen, the emissivity screen, the palette screen and the properties screen also edit what is on display while it keeps advancing. The palette screen gets currentFrame handed to it, which is stale as soon as the next tick lands. In onClick I pause before dispatching for rl_icon_save, rl_icon_set, rl_icon_palette, rl_property and iv_marker_input.

I leave the more popup, the marker popup and the max/min toggle alone. They do not freeze a frame, and pausing just to open a menu would be annoying. They stay paused after returning; the user presses play again. I considered auto-resume, but the screen has no lifecycle hook for it.

Fifth, the counter is never filled at open. The seek bar starts at progress 0, and showFile calls setMax but never setProgress. setFrameIndex(0) also does not touch the bar, so onProgressChanged does not run until the first real change. The text probably shows whatever the layout holds. In the multi-frame branch of showFile I set it to "1/" plus the frame count, the same 1-based format onProgressChanged writes. setMax does not move a progress of 0, so nothing overwrites it right away.

close needs one more line. close sets isPlaying to false and drops all messages. But if the view is discarded while a drag is in progress, the new flag would still be set, and a late onStopTrackingTouch would start a fresh tick chain on a closed view. close therefore clears that flag as well. I also add a comment for the new line.

Comments that become false get rewritten. The frameInterval field comment now says it is the average and the fallback. The showFile comment about playing at the recorded pace now describes the per-gap rule. The 11-frames-over-5000-ms example now says those frames average 500 ms rather than play every 500 ms. The doPlayOrPause comment about quick pause and play moves with the code into the new state method.

Nothing callers see changes. open, close, getExtendObject, setOnClickListener and listener keep their signatures and behaviour. The host creates this view, opens a file, reads the extend object after saving and closes it, and none of those paths depend on playback timing. The message codes and the handler's cases stay as they are. Single-frame files are untouched, because every new playback path sits behind the play control, which only becomes visible when there is more than one frame.

A test should pin down the delays. With dates 0, 100 and 1100, the first tick is posted after 100 ms and the second after 1000. With all dates equal, ticks are 100 ms apart rather than immediate. With dates 0, 0 and 1000, the steps are 500 and 1000. It should check that a drag started during playback leaves no MSG_PLAY queued until release, then resumes from the dragged index. It should also check that a release on the last index stays paused. Pressing save while playing must leave isPlaying false before the worker thread starts. Right after showFile on a ten-frame file the counter must read 1/10. Finally, calling close in the middle of a drag and then releasing must queue nothing.

@@ -93,10 +93,19 @@
     private boolean maxTempEnabled = true, minTempEnabled = true;
     private boolean isPlaying;
     /**
-     * Milliseconds between MSG_PLAY ticks, derived in showFile; it stays 0 for a single-frame
-     * file.
+     * Step used by playback when the average step over the video is not positive: equal or
+     * unordered dates would otherwise chain MSG_PLAY ticks with no delay at all.
+     */
+    private static final long FALLBACK_FRAME_INTERVAL = 100;
+    /**
+     * Average milliseconds per frame over the whole video, derived in showFile and used wherever a
+     * single gap between recorded dates is not positive; it stays 0 for a single-frame file.
      */
     private long frameInterval;
+    /**
+     * Set when a seek bar drag pauses a running playback, so that releasing the bar resumes it.
+     */
+    private boolean resumeAfterSeek;
 
     /**
      * Bound to the main looper, so each case may touch views whichever thread sent the message.
@@ -179,10 +188,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag during playback pauses it, so ticks do not move the thumb under the
+                // finger; releasing resumes from the dragged frame.
+                resumeAfterSeek = isPlaying;
+                if (isPlaying) {
+                    setPlaying(false);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    // Released on the last frame, play would rewind to 0; it stays paused there.
+                    if (fileAdapter.getFrameIndex() < fileAdapter.getFrameCount() - 1) {
+                        setPlaying(true);
+                    }
+                }
             }
         });
 
@@ -240,12 +262,19 @@
         // from any thread.
         fileAdapter.AddFrameChangedListener(this);
         if (fileAdapter.getFrameCount() > 1) {
-            // Frames play at the pace they were recorded, from the first to the last frame's date.
+            // Each frame stays as long as the gap to the next frame's date; the average from the
+            // first to the last frame's date covers gaps that are not positive.
             frameInterval = (fileAdapter.getFrame(fileAdapter.getFrameCount() - 1).date.getTime()
                     - fileAdapter.getFrame(0).date.getTime()) / (fileAdapter.getFrameCount() - 1);
-            // Example: 11 frames whose dates span 5000 ms play every 500 ms, and the seek bar's
+            if (frameInterval <= 0) {
+                frameInterval = FALLBACK_FRAME_INTERVAL;
+            }
+            // Example: 11 frames whose dates span 5000 ms average 500 ms, and the seek bar's
             // max of 10 matches the last index.
             sb_playprocess.setMax(fileAdapter.getFrameCount() - 1);
+            // Progress starts at 0, so onProgressChanged would not fill the counter before the
+            // first move.
+            tv_play_frame_count.setText("1/" + fileAdapter.getFrameCount());
             lay_playControl.setVisibility(VISIBLE);
         }
         // This succeeds only if the container already has a size; otherwise the layout listener
@@ -314,6 +343,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Saving and the edit screens work on a still frame: the cover is taken from the current
+        // frame and the other screens edit what is shown.
+        if (isPlaying && (id == R.id.rl_icon_save || id == R.id.rl_icon_set || id == R.id.rl_icon_palette
+                || id == R.id.rl_property || id == R.id.iv_marker_input)) {
+            setPlaying(false);
+        }
         if (id == R.id.rl_icon_save) {
             doSave();
         } else if (id == R.id.rl_icon_set) {
@@ -463,7 +498,14 @@
     }
 
     private void doPlayOrPause() {
-        isPlaying = !isPlaying;
+        setPlaying(!isPlaying);
+    }
+
+    /**
+     * Starts or stops the MSG_PLAY chain and shows the matching icon.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
         // Removing pending ticks first keeps a quick pause then play from running two tick chains.
         mHandler.removeMessages(MSG_PLAY);
         iv_play_pause.setImageResource(isPlaying ? R.drawable.ir_pause : R.drawable.ir_play);
@@ -474,8 +516,19 @@
                 fileAdapter.setFrameIndex(0);
                 sb_playprocess.setProgress(0);
             }
-            mHandler.sendEmptyMessageDelayed(MSG_PLAY, frameInterval);
-        }
+            mHandler.sendEmptyMessageDelayed(MSG_PLAY, getFrameDelay(fileAdapter.getFrameIndex()));
+        }
+    }
+
+    /**
+     * How long the frame at index stays on screen: the gap between its recorded date and the next
+     * frame's, so uneven recordings keep their pace. Example: dates 0, 100 and 1100 ms give 100
+     * and then 1000. A gap that is not positive, or the last index, uses frameInterval.
+     */
+    private long getFrameDelay(int index) {
+        if (index + 1 >= fileAdapter.getFrameCount()) return frameInterval;
+        long delay = fileAdapter.getFrame(index + 1).date.getTime() - fileAdapter.getFrame(index).date.getTime();
+        return delay > 0 ? delay : frameInterval;
     }
 
     private void playNextFrame() {
@@ -484,12 +537,12 @@
         int frameIndex = fileAdapter.getFrameIndex() + 1;
         fileAdapter.setFrameIndex(frameIndex);
         sb_playprocess.setProgress(frameIndex);
-        // Reaching the last index stops play: with 10 frames, showing index 9 calls doPlayOrPause,
-        // which clears isPlaying and shows the play icon.
+        // Reaching the last index stops play: with 10 frames, showing index 9 calls setPlaying
+        // with false, which clears isPlaying and shows the play icon.
         if (frameIndex < fileAdapter.getFrameCount() - 1) {
-            mHandler.sendEmptyMessageDelayed(MSG_PLAY, frameInterval);
+            mHandler.sendEmptyMessageDelayed(MSG_PLAY, getFrameDelay(frameIndex));
         } else {
-            doPlayOrPause();
+            setPlaying(false);
         }
     }
 
@@ -557,6 +610,8 @@
      */
     public void close() {
         isPlaying = false;
+        // A drag still in progress must not restart playback when the finger lifts after close.
+        resumeAfterSeek = false;
         mHandler.removeCallbacksAndMessages(null);
         morePopupView.dismiss();
         markerPopupView.dismiss();
